The equality checks on the three room load events are far longer than the rules they express. Each spells out a simple yes-or-no answer as a run of early returns and a closing return true, so a reader has to trace several branches to learn what makes two events equal. Make each rule readable at a glance, with every comparison giving the same answer as today.

All three equals methods follow the same pattern: return true if both references are the same, return false if the type test fails, and finally return true. For OnData and FullScreenLoad that pattern hides a very small rule, namely that any instance of the class equals any other. OnError adds a cast into a local and a negated Intrinsics.areEqual call whose only job is to choose between return false and return true. The logic is correct, but the actual condition is scattered over branches and partly stated in the negative.

For the two events without data, the identity check adds nothing to the result. If this == other holds, other is necessarily an instance of the same class, so the instanceof test already says true. It also says false for null, so no separate guard is needed. Returning the instanceof test directly is therefore the whole rule. Comparing against INSTANCE by reference would be shorter still, but it would be wrong: a separately constructed OnData equals the shared one today and has to go on doing so.

For OnError the rule is a type test and equal errors, which reads naturally as one conjunction. The short-circuit guarantees that the cast only runs once the type is known. Dropping the identity shortcut here needs a little more care, because comparing an event with itself now reaches the error's own equals. The comment in that method says every RoomErrorType kind is equal by class, so an error always equals itself and the answer stays true. I keep that comment, since it explains why two separately built errors can match. I considered moving the shared steps into a helper on the base class, but with each rule down to a single expression a helper would only add a hop.

Take new OnError(new BannedError()) compared with new OnError(BannedError.INSTANCE). At present the identity check fails, the type test passes, areEqual gives true, its negation skips the return false, and the method ends on return true. With the conjunction, the type test is true and areEqual is true, so the result is true. Take OnData.INSTANCE compared with null: today the negated instanceof leads to return false, and the direct instanceof yields false as well.

The state mapping code compares the data state with FullScreenLoad.INSTANCE through Intrinsics.areEqual, so that equals method matters in practice and its result must hold. A test should pin down each event against itself, against a fresh instance of its own class, against null and against one of the other events. For OnError it should also cover two events with the same kind of error and two with different kinds, the latter being the case where only the second half of the conjunction decides.

@@ -25,13 +25,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RoomLoadEvent.OnData)) {
-                return false;
-            }
-            return true;
+            return other instanceof RoomLoadEvent.OnData;
         }
 
         @Override
@@ -61,19 +55,10 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RoomLoadEvent.OnError)) {
-                return false;
-            }
-            RoomLoadEvent.OnError otherError = (RoomLoadEvent.OnError) other;
             // Every RoomErrorType kind is equal by class, so new OnError(new BannedError()) equals
             // new OnError(BannedError.INSTANCE).
-            if (!Intrinsics.areEqual(this.error, otherError.error)) {
-                return false;
-            }
-            return true;
+            return other instanceof RoomLoadEvent.OnError
+                    && Intrinsics.areEqual(this.error, ((RoomLoadEvent.OnError) other).error);
         }
 
         @Override
@@ -99,13 +84,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RoomLoadEvent.FullScreenLoad)) {
-                return false;
-            }
-            return true;
+            return other instanceof RoomLoadEvent.FullScreenLoad;
         }
 
         @Override
